The spec label layout ignores its own padding. When a layout file gives it padding, the labels are still drawn from the very top-left corner. Rows are also filled up to the full width, so labels run into the right-hand padding, and the measured height leaves out the top and bottom padding, which clips or crowds whatever sits below. The labels should sit inside the padded area, wrap at its inner edge, and the layout should report a height that includes the padding. Layouts that set no padding should look exactly as they do now.

Right now `onMeasure` takes the full size from the width spec and measures every child with an AT_MOST spec of that width. It then asks `placeChildren(width, false)` for the height of the rows and sets that as the measured height. `onLayout` calls `placeChildren(r - l, true)`, which starts `x` and `y` at zero and calls `child.layout(x, y, ...)` with those raw values. Nothing in this path reads `getPaddingLeft`, `getPaddingTop`, `getPaddingRight` or `getPaddingBottom`. Padding set on the view is stored but used only when measuring the children. That is the gap: the first label sits at the view's origin, the wrap test compares against the whole width instead of the inner width, and the returned height counts only the rows.

The child measurement is the one part that already half-respects padding. `measureChildren` passes the parent's padding into `getChildMeasureSpec`, and the labels are added with plain `addView`, so they probably carry wrap-content params. Each label is therefore already limited to the width minus horizontal padding. I keep that call as it is. Only the row placement and the reported height have to learn about padding.

I want one source of truth for the row walk, so I keep `placeChildren` as the shared routine for both measuring and laying out. It should work purely in content coordinates. Both callers pass it the inner width, which is the total width minus left and right padding. The routine offsets each `child.layout` call by the left and top padding, and it still returns only the height of the rows. `onMeasure` then adds the top and bottom padding to that content height. This keeps the wrap logic and the SPACE gaps exactly as they are. It also keeps padding handling out of the loop's arithmetic, apart from the final offset when positioning.

I considered a different approach: shift `x` and `y` to start at the padding and compare `x + width` against `width - paddingRight`. That mixes two coordinate systems. It also breaks the `x > 0` test that prevents wrapping before the first label of a row, because `x` would never be zero when there is left padding. Passing the inner width and offsetting only at the `child.layout` call avoids that trap.

Take a view 400 pixels wide with 20 pixels of padding on every side, holding three labels that each measure 180 wide and h tall. Today the first label is laid out at 0,0. `x` then becomes 196, and 196 + 180 = 376 is not above 400, so the second label goes at 196 on the same row and ends at 376, just short of the right padding. `x` becomes 392, and 392 + 180 exceeds 400, so the third label wraps to y = h + 16. The measured height is 2h + 16. With the change, the inner width is 360. The first label sits at 20,20. The second label fails the test because 376 > 360, so it wraps and lands at 20, 20 + h + 16. The third label does not go to 216 on that row, since 196 + 180 = 376 > 360, so it wraps again onto a third row. There are three rows, and the height is 3h + 32 + 40.

With no padding the inner width equals the total width and every offset is zero. The placement, the wrap points and the height are then identical to the present lines, so layouts that set no padding see no difference. An empty label list now measures as just the vertical padding instead of zero, which is what a padded empty container should report.

No public method changes signature. `setLables`, `setSelect`, `getList` and the click callback are untouched. The activity that appends spec labels and selects one by position keeps working as before. The class comment gains a sentence saying the labels are placed inside the padding, and the comment on `placeChildren` has to say that it works in content coordinates and returns the row height without padding. Otherwise it would mislead the next reader.

A test should pin down three things. With zero padding, the child positions and measured height match the current values. With padding, the first child's left and top equal the left and top padding. A label that would fit in the full width but not in the inner width wraps to the next row. The test should also check that the measured height equals the row height plus the top and bottom padding.

@@ -14,7 +14,7 @@
 
 /**
  * Spec labels laid out left to right, breaking to a new line when a row is full; tapping a label
- * reports its position.
+ * reports its position. Labels are placed inside the layout's own padding.
  */
 public class LineBreakLayout2 extends ViewGroup {
     private static final int SPACE = 16;
@@ -76,18 +76,23 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         measureChildren(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST), MeasureSpec.UNSPECIFIED);
-        setMeasuredDimension(width, placeChildren(width, false));
+        int contentWidth = width - getPaddingLeft() - getPaddingRight();
+        int height = placeChildren(contentWidth, false) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        placeChildren(r - l, true);
+        placeChildren(r - l - getPaddingLeft() - getPaddingRight(), true);
     }
 
     /**
-     * Walks the labels row by row, laying them out when asked, and returns the height they take.
+     * Walks the labels row by row within the given content width, laying them out inside the
+     * padding when asked, and returns the height the rows take without the padding.
      */
     private int placeChildren(int width, boolean layout) {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
         int x = 0;
         int y = 0;
         int rowHeight = 0;
@@ -99,7 +104,8 @@
                 rowHeight = 0;
             }
             if (layout) {
-                child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
+                child.layout(left + x, top + y,
+                        left + x + child.getMeasuredWidth(), top + y + child.getMeasuredHeight());
             }
             x += child.getMeasuredWidth() + SPACE;
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
